A zero or negative conversion ratio is stored without complaint. The failure only surfaces later, as a bare "/ by zero" or a nonsensical stock figure, where the stock count is split into main and secondary units. Bad ratios should be rejected when they are set, with a message that names the value and the item.

The conversion ratio is the only int field in this bean. Today setHuansuanguanxi stores whatever it is given. The stock display code divides and takes the remainder of a parsed count by getHuansuanguanxi() to split it into main and secondary units, and the inventory activity fills the ratio straight from a server value. A ratio of 0 therefore passes through the bean silently and blows up far away, in UI code, as an ArithmeticException with nothing tying it to the product. A negative ratio does not even fail. It just shows wrong numbers.

I want the check where the value enters, which is the setter. The alternative would be to make the getter throw when it sees 0. That would also fire for beans whose ratio was simply never set, and it would punish every reader for a problem that belongs to the writer. Validating in the setter keeps the getter a plain read. The exception is IllegalArgumentException, since the argument is what is wrong. The message includes the rejected value and bjid, so the failing product can be found. bjid may still be null if the caller sets the ratio first; string concatenation then just prints "null", which is acceptable.

Two comments have to follow the new rule. The field comment should state that only positive ratios are accepted and why. The getter comment currently says a 0 "may mean" the value was never set. With the setter rejecting 0, a 0 can only come from the default or from a class in the package writing the field directly, so that comment needs correcting. Direct field assignment still bypasses the check, and I leave that as it is. Any test should cover 0 and a negative value throwing, and a positive value being stored and returned unchanged.

Take setHuansuanguanxi(0). Today it stores 0, and a later Integer.parseInt("25") / 0 throws "/ by zero" in the display code. Now the setter throws an IllegalArgumentException whose message reads "...got 0 for bjid=..." at the point of assignment. With -5, today 25 / -5 gives -5 and the remainder 0, so the screen shows a negative main count. Now the value is rejected. setHuansuanguanxi(12) behaves exactly as before.

@@ -21,7 +21,8 @@
     String fudw;
     /**
      * The only int field, so it starts at 0 instead of null. Text meant for it must be converted
-     * first, and Integer.parseInt throws NumberFormatException on non-numeric input.
+     * first, and Integer.parseInt throws NumberFormatException on non-numeric input. Callers
+     * divide stock counts by this ratio, so the setter accepts only positive values.
      */
     int huansuanguanxi;
     String tzheng;
@@ -66,13 +67,23 @@
     }
 
     /**
-     * A 0 returned here may mean the value was never set, because primitives cannot hold null.
+     * A 0 returned here means the value was never set through the setter, because primitives
+     * cannot hold null and setHuansuanguanxi rejects values below 1. A class in the package that
+     * assigns the field directly bypasses that check.
      */
     public int getHuansuanguanxi() {
         return huansuanguanxi;
     }
 
+    /**
+     * Throws IllegalArgumentException for a ratio of 0 or less, since stock counts are divided by
+     * it when split into main and secondary units.
+     */
     public void setHuansuanguanxi(int huansuanguanxi) {
+        if (huansuanguanxi <= 0) {
+            throw new IllegalArgumentException("huansuanguanxi must be a positive conversion ratio, got "
+                    + huansuanguanxi + " for bjid=" + bjid);
+        }
         this.huansuanguanxi = huansuanguanxi;
     }
 
